The SCP-096 ambient loops can only be silenced as a whole, and only by turning the player's entire Ambient volume down to zero. There is no way for the rest of the client, such as a keybind or an options screen, to turn off just the crying loop or just the angry loop while leaving other ambient sounds alone. Add separate on/off switches for the crying sound and the angry sound. Switching a kind off should silence it right away. Switching it back on should let it resume normally.

Today `handleEntityTick` decides two things on every client tick of an SCP-096: whether the crying loop is wanted and whether the angry loop is wanted. `wantsCry` is built purely from the entity's state: alive, not removed, `m_5448_()` null and not screaming. `wantsAngry` is built from alive, not removed and `m_21660_()`. The only control outside the entity is the early check on the Ambient sound source volume. When that volume is at or below zero, `stopAll` is called, both maps are cleared and the method returns.

That gives a user exactly one lever, and it is a blunt one. To stop hearing the crying, someone has to mute every ambient sound in the game. Other client code has no supported way to say "no crying loops, please" or "keep the cry but drop the angry loop". The two kinds are already tracked in separate maps and decided by separate conditions, so the file is well placed to treat them independently. It simply has no input for it.

I want two static flags, `cryEnabled` and `angryEnabled`, both defaulting to `true`. The defaults leave every existing caller with the same behaviour. The entity's own tick call and the sound's calls into `onAmbientSoundStopped` and `allOf` keep working unchanged. I also want public setters and getters for each flag. The setters are the part other code must call by name, so their names need to be plain.

The key design choice is where the flag enters the logic. I fold it into the existing "wants" booleans, so `wantsCry` becomes `cryEnabled && shyGuy.m_6084_() && ...` and `wantsAngry` gets `angryEnabled` in front in the same way. The three-branch structure below each boolean then does the right thing on its own. With the flag off and nothing registered, no instance is ever built, and `isNearestOfItsKind()` is never consulted. With the flag off and an instance registered, the `!wantsCry && cry != null` branch calls `terminate()` and removes the entry, as it already does when the entity gains a target. Turning the flag back on simply makes the "wanted and null" branch fire again on the next tick. No new branching is needed in the tick path.

One alternative the code suggests is to add a second early return next to the ambient-volume check. That would not work well. It would skip both kinds at once, and it would bypass the terminate-and-remove branches, so registered instances would keep looping. Another alternative is to rely only on the tick path to stop sounds after a switch-off. That is correct for entities that keep ticking, but it leaves the stop until each entity's next tick. It also relies on the entity ticking at all, and an SCP-096 that stops being ticked would leave its loop running with nothing to end it.

For that reason, the setter does an immediate sweep when a kind is switched off. I model it on `stopAll`: it stops each registered instance through the sound manager with `m_120399_` and then clears the map. I put that in a small private helper that takes one of the two maps. `stopAll` and the helper use the same mechanism, so a switched-off kind ends the same way a zero volume ends it. The helper gets the `SoundManager` from `Minecraft.m_91087_().m_91106_()`, the same chain `handleEntityTick` already uses, because the setters have no sound manager passed in.

I leave `stopAll` itself alone. Its comment about clearing the maps only after both loops still holds, and rewriting it to use the helper would change nothing a caller sees. Iteration safety in the helper is the same argument: the loop only calls the sound manager, and `clear()` comes after the loop. As far as this file shows, stopping through the sound manager does not call back into `onAmbientSoundStopped`, since that is documented as called from the sound's own tick. So no entry is removed while the map is being walked.

The setters return early when the value does not change. Turning an already-off kind off again is then a no-op and does not reach for the sound manager needlessly. Turning a kind on does no work at all beyond flipping the flag. The next `handleEntityTick` for each entity builds a fresh instance, subject to the same `isNearestOfItsKind()` check as always. I considered starting sounds immediately on switch-on, but that would duplicate the per-entity decision outside the tick that owns it.

Here is a concrete case. Take an SCP-096 that is alive, not removed, has `m_5448_()` null and is not screaming, with ambient volume at 0.5 and a cry instance registered under its id. Today `wantsCry` is true and the instance keeps playing. After `setCryEnabled(false)`, the helper stops that instance immediately and empties `CRYING_SOUNDS`. On the entity's next tick, `cry` is null and `wantsCry` is false, so none of the three branches acts. The entity stays silent for as long as the flag is off. The angry side is untouched: if `m_21660_()` is true, `wantsAngry` is still true and that loop carries on.

A second case covers re-enabling. With crying off, `setCryEnabled(true)` flips the flag. On the next tick `wantsCry` is true and `cry` is null, so a new `ShyGuyCrySound` is built. If it is the nearest of its kind, it is stored and played. This is the same path a brand-new entity takes today.

There are a few edge cases. The ambient-volume check still runs first, so with volume at zero the flags do not matter and `stopAll` behaves as before. When volume comes back, only enabled kinds restart. `allOf` needs no change: a disabled kind's map is empty, so any `isNearestOfItsKind()` check made by the other kind's sounds is unaffected, and the same-kind check never runs while a kind is disabled. The flags are plain static fields and are not volatile. That matches the rest of this class, whose maps are unsynchronized and are probably only touched on the client thread. I say in the setter javadoc that they are meant to be called from there.

Some comments need attention. The comment above `wantsCry` lists the crying conditions, so it must now also say crying has to be switched on. The comment above `wantsAngry` says angry depends on `m_21660_()` and not on the cry check, so it gains a mention of its own switch. The class javadoc should mention that each kind can be turned off independently. The comment about clearing both maps so the next tick starts fresh still reads correctly, since "fresh instances" are still only started for wanted sounds.

A test should establish the following. With both flags at their defaults, the decisions are identical to today for every combination of entity state. Disabling crying stops a registered cry at once, clears its map and leaves any angry entry in place, and the reverse holds for angry. While a kind is disabled, repeated ticks never register an instance of that kind. Re-enabling lets the very next tick register one again. Calling a setter with the value it already has changes nothing.

@@ -21,6 +21,10 @@
  *
  * Playback is 2D (no attenuation). A new sound of a kind is only started
  * when no other active sound of the same kind is playing nearby.
+ *
+ * Crying and angry sounds can each be switched off on their own through
+ * {@link #setCryEnabled(boolean)} and {@link #setAngryEnabled(boolean)},
+ * without touching the player's ambient volume.
  */
 public final class ShyGuySoundManager {
 
@@ -33,6 +37,13 @@
      * one entity can have both.
      */
     private static final Int2ObjectMap<ShyGuyAngrySound> ANGRY_SOUNDS = new Int2ObjectOpenHashMap<>();
+
+    /**
+     * Per-kind switches. A switched-off kind is treated as unwanted on every tick, so no new
+     * instance of it is started. Both default to on.
+     */
+    private static boolean cryEnabled = true;
+    private static boolean angryEnabled = true;
 
     /**
      * Handles the starting and stopping of the angry and crying sounds.
@@ -52,8 +63,9 @@
         	return;
         }else {
         	ShyGuyCrySound cry = CRYING_SOUNDS.get(id);					//Shy Guy crying
-        	// Crying needs the entity alive, not removed, m_5448_() null and not screaming.
-        	boolean wantsCry = shyGuy.m_6084_() && !shyGuy.m_213877_() && shyGuy.m_5448_() == null && !shyGuy.isScreaming();
+        	// Crying needs crying switched on, the entity alive, not removed, m_5448_() null and
+        	// not screaming.
+        	boolean wantsCry = cryEnabled && shyGuy.m_6084_() && !shyGuy.m_213877_() && shyGuy.m_5448_() == null && !shyGuy.isScreaming();
         	// When isNearestOfItsKind() refuses, nothing is stored. A new instance is then built
         	// and checked again on every tick until it passes.
         	if (wantsCry && cry == null) {
@@ -78,9 +90,9 @@
 	        }
 	        
 	        ShyGuyAngrySound angry = ANGRY_SOUNDS.get(id);				//Shy Guy angry
-	        // Angry depends on m_21660_() and not on the cry check, so both sounds can be wanted
-	        // at once.
-	        boolean wantsAngry = shyGuy.m_6084_() && !shyGuy.m_213877_() && shyGuy.m_21660_();
+	        // Angry depends on its own switch and m_21660_() and not on the cry check, so both
+	        // sounds can be wanted at once.
+	        boolean wantsAngry = angryEnabled && shyGuy.m_6084_() && !shyGuy.m_213877_() && shyGuy.m_21660_();
 	        if (wantsAngry && angry == null) {
 	        	ShyGuyAngrySound newAngry = new ShyGuyAngrySound(shyGuy);
 	        	// Only one of each ambient kind should ever loop at once, near
@@ -131,6 +143,19 @@
     }
 
     /**
+     * Stops every registered sound of one kind through the sound manager and forgets them.
+     * Used when a kind is switched off, so the loop ends at once instead of on the owning
+     * entity's next tick. The map is cleared only after the loop.
+     */
+    private static void stopKind(Int2ObjectMap<? extends ShyGuyAmbientSound> sounds) {
+        SoundManager soundManager = Minecraft.m_91087_().m_91106_();
+        for (ShyGuyAmbientSound s : sounds.values()) {
+            soundManager.m_120399_(s);
+        }
+        sounds.clear();
+    }
+
+    /**
      * Returns every currently registered SCP096 ambient sound instance of a
      * given kind (eg {@link ShyGuyCrySound}.class) as an unmodifiable list.
      */
@@ -145,4 +170,52 @@
         }
         return Collections.unmodifiableList(ls); 
     }
+
+    /**
+     * Switches the crying loop on or off for every SCP-096. While off, no crying sound is
+     * started and any that are playing are stopped right away. Switching it back on lets the
+     * next entity tick start a fresh instance. Call from the client thread.
+     *
+     * @param enabled whether crying sounds may play
+     */
+    public static void setCryEnabled(boolean enabled) {
+        if (cryEnabled == enabled) {
+            return;
+        }
+        cryEnabled = enabled;
+        if (!enabled) {
+            stopKind(CRYING_SOUNDS);
+        }
+    }
+
+    /**
+     * @return whether crying sounds may currently play
+     */
+    public static boolean isCryEnabled() {
+        return cryEnabled;
+    }
+
+    /**
+     * Switches the angry loop on or off for every SCP-096. While off, no angry sound is
+     * started and any that are playing are stopped right away. Switching it back on lets the
+     * next entity tick start a fresh instance. Call from the client thread.
+     *
+     * @param enabled whether angry sounds may play
+     */
+    public static void setAngryEnabled(boolean enabled) {
+        if (angryEnabled == enabled) {
+            return;
+        }
+        angryEnabled = enabled;
+        if (!enabled) {
+            stopKind(ANGRY_SOUNDS);
+        }
+    }
+
+    /**
+     * @return whether angry sounds may currently play
+     */
+    public static boolean isAngryEnabled() {
+        return angryEnabled;
+    }
 }
